Each time the pending member requests screen saves its state, it stores a second copy of the group membership that its launch intent already carries. This is wasted work whenever the user leaves the screen. Saving should skip that copy, and a recreated screen must still show the same group.

The membership reaches this activity as the "group_membership" extra. onCreate reads it from the intent when savedInstanceState is null and from the bundle otherwise, and onSaveInstanceState puts mGroupMembership into the bundle under the same key. Android calls that callback whenever the activity may be destroyed later, including each ordinary trip to the background, and the saved bundle then has to be parceled for the system. A whole GroupMembership is therefore serialized on a path that runs often, although most of those saves are never restored.

The copy gives nothing back. Android keeps the launch intent with the activity and delivers it again on recreation, both after a rotation and after process death. I therefore read the extra from the intent in every case and drop the override, so that only the inherited state saving runs. Saving just an id or the color would make the bundle smaller, but createMainContentFragment passes the full object to GroupPendingMembersFragment.newInstance, so the full object would still have to come from the intent. The read stays ahead of super.onCreate, because the content fragment needs the value by then.

Take a membership whose hexColor is "#FF0000". Today the first launch reads it from the intent, going to the background writes a second copy into the bundle, and a recreated activity reads that copy. Afterwards both launches read the intent and get the same "#FF0000" membership, and this class adds nothing to the bundle. A null membership gives null either way.

The results could differ only if something modifies the membership object while the screen is open and the process then dies, because the saved copy would carry that modification and the redelivered intent would not. This screen probably only reads the object, but that has to be checked in the fragment. A test should recreate the activity with a non-null saved state and expect the membership from the intent, and should also assert that the saved bundle has no "group_membership" key at the activity level.

@@ -1,7 +1,7 @@
 /*
  * Lists the pending member requests for one group and tints the toolbar and status bar with the
- * group's hex color. The membership arrives in the intent and is saved in onSaveInstanceState. On
- * recreation, it is taken from the saved bundle instead of the intent.
+ * group's hex color. The membership arrives in the intent, which Android delivers again on
+ * recreation, so it is always read from there and never copied into the saved state.
  */
 package com.edmodo.app.page.group
 
@@ -19,22 +19,14 @@
 class GroupPendingMembersActivity : BaseSingleFragmentActivity() {
     private var mGroupMembership: GroupMembership? = null
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Saved state wins over the intent, so a recreated activity keeps the membership it last
-        // saved. Both reads happen before super.onCreate, so the content fragment sees the value.
-        mGroupMembership = if (savedInstanceState == null) {
-            intent.getParcelableExtra("group_membership")
-        } else {
-            savedInstanceState.getParcelable("group_membership")
-        }
+        // The intent survives recreation, so saving the membership as well would only parcel it a
+        // second time whenever the activity goes to the background. The read happens before
+        // super.onCreate, so the content fragment sees the value.
+        mGroupMembership = intent.getParcelableExtra("group_membership")
         super.onCreate(savedInstanceState)
         setTitle(R.string.member_requests)
         ActivityExtension.showBackButton(this)
         setStatusBarAndToolbarColor(Color.parseColor(mGroupMembership?.hexColor))
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable("group_membership", mGroupMembership)
-        super.onSaveInstanceState(outState)
     }
 
     override fun createMainContentFragment(): Fragment {
